Loading a payload with readFile can leave the content incomplete: when the stream hands back only part of the file, the rest of the buffer is silently zeros and goes to the parser. The loaded content should hold exactly the bytes the file yields.

readFile sizes mContent from the file length and then calls fis.read(mContent) once. That call only promises to return some bytes, up to the buffer size, and the present code compares the result with 0 and otherwise ignores it. Any shortfall therefore stays in the array as zero bytes, with nothing logged. The provider calls readFile and passes getFileContent straight to startDBOperationParser, so those zeros would be treated as payload.

Take a file of 10000 bytes where the first read returns 8192. Today the condition is false, no message appears, and mContent holds 8192 real bytes followed by 1808 zeros. With a loop that tracks how much has arrived, the next read starts at offset 8192 and asks for the remaining 1808, and it continues until the buffer is full or read returns -1. I prefer this to merely logging a short count, because a short read is normal stream behaviour and the remaining bytes are still there to fetch.

The file can also end before the length it reported, for example if it is truncated in between. If the length says 100 and only 60 bytes arrive, looping alone would still leave 40 zeros, so I copy the filled part into an array of 60 and store that in mContent. A plain System.arraycopy does this without a new import. A zero-length file skips the loop, keeps its empty array and still logs that there is nothing to read. That message now also appears when a file with a non-zero reported length yields no bytes, where today the -1 passes unnoticed.

An IOException during reading is still caught and printed, and the partly filled buffer stays in place as it does now; changing what callers receive after an error is a separate decision. The method comment promises a single read call, so it has to change too. Tests should pin down an ordinary file loaded byte for byte, an empty file, and, with a stream that returns small pieces, both full assembly and an early end.

@@ -254,8 +254,9 @@
 
 
     /**
-     * Replaces mContent with the contents of filePath in one read call, using the file length cast
-     * to int as the buffer size. If the path does not exist, mContent is left unchanged.
+     * Replaces mContent with the contents of filePath, using the file length cast to int as the
+     * buffer size and reading until the buffer is full or the file ends. If the file ends early,
+     * mContent is cut to the bytes read. If the path does not exist, mContent is left unchanged.
      */
     public void readFile(String filePath) {
         File f = new File(filePath);
@@ -265,9 +266,22 @@
                 fis = new FileInputStream(f);
                 mContent = new byte[(int) f.length()];
                 try {
-                    // For a zero-length file the buffer is empty and read returns 0, which
-                    // triggers this log.
-                    if (fis.read(mContent) == 0)
+                    // A single read may return fewer bytes than asked for, so continue until the
+                    // buffer is full or the file ends.
+                    int total = 0;
+                    int count;
+                    while (total < mContent.length
+                            && (count = fis.read(mContent, total, mContent.length - total)) != -1) {
+                        total += count;
+                    }
+                    // The file ended before its reported length, so drop the unused tail.
+                    if (total < mContent.length) {
+                        byte[] loaded = new byte[total];
+                        System.arraycopy(mContent, 0, loaded, 0, total);
+                        mContent = loaded;
+                    }
+                    // For a zero-length file the loop never runs, which triggers this log.
+                    if (total == 0)
                         SAContactB1SecLog.e(TAG, "file is nothing to read");
                 } catch (IOException e) {
                     e.printStackTrace();
